Several screen tests check only the outcome of a chain of steps, so a broken step can pass unseen. If Cancel in the location dialog opened the system settings, the test would still pass. A page that moves but no longer zooms passes too. The read-aloud bar is never shown to be closed at first or to open again, and text is typed only in one go. When a theme home icon leads to the wrong screen, the failure does not name the icon. Please have each step checked by itself, keeping every present check.

These tests drive a screen through several actions and then look at the end state. That is fine while everything works, but it leaves room for one action to fail while another one satisfies the check. I want each action to answer for itself, inside the tests that already exist, because they already open the right screens and perform most of the right actions.

The location test is the clearest case. After Cancel it only checks that the dialog text is gone. Later it takes the next started activity from the activity's shadow and compares its action with the location settings action. The shadow hands started intents back in order. Suppose Cancel wrongly started the same settings screen: two intents with that action would be waiting, the first would be read, and the comparison would succeed. The intent that satisfied the check would then have come from the wrong button.

Asking for the next started activity right after Cancel and expecting null closes that gap. In the faulty case the call returns an intent and the test stops there; in the correct case it returns null and nothing is taken from the later check. I also ask once more after the settings action has been compared, again expecting null, so a press that starts the screen twice is caught. I leave the part with location switched on alone, because whether that screen may start an activity of its own still has to be checked.

The page test has the same weakness in another form. It sends a pinch and a swipe in one block of touch input and then asserts that the bounds differ from the starting ones. Either gesture alone is enough for that. If the pinch stops working and the swipe still shifts the page by 40 px right and 60 px down, the bounds differ and the check passes, although nothing has been zoomed. The reverse holds too: a working pinch hides a dead swipe.

So I send the gestures separately and compare after each. The pinch is compared with the bounds just before it, the swipe with the bounds of the zoomed page. With a dead pinch the new comparison sees two equal rectangles and fails at once, with a message that speaks of the pinch. The finger positions stay as they are: the gap between the fingers still grows from 40 to 160 px, and the swipe still covers the same offset.

I considered asserting more exactly, for example that the width becomes four times as large. I decide against it. The bounds in the root can be cut off at the edge of the screen, and the screen probably limits its zoom somewhere, so an exact factor would tie the test to details that it is not about. Different or equal bounds is the measure the test already uses, and it is enough once the gestures are apart.

Separating them also makes a useful extra case cheap. A double tap should bring back a page that was only zoomed, not just one that was zoomed and moved as well. I run that round first, then pinch again and swipe, and double tap a second time. The second round also shows that the page still takes gestures after it has been reset. Both returns are compared with the same starting bounds, with the same one-second clock advance, so a reset that drifts a little each time would show. Since the pinch and the double tap now occur twice, small local functions in the test hold them; nothing else needs them, so they do not belong in the class.

The read-aloud test presses the button, finds the bar, hides it and checks that it is gone. It never looks before the first press, so a bar that is open from the start would satisfy the first check if the press did nothing at all. An absence check ahead of the press settles that. I also press the button a second time after Hide and expect the bar again, because a reader who hides the bar will want it back later. This assumes the button stays available after hiding, which is probably so, as the test reaches it by its text on the same screen.

In the verse editor test, one piece of text goes in and is read back. That cannot tell a field that keeps what it holds from one that starts afresh with every input. I type two pieces and compare after each. After the first, the expected text is "The Lord is my shepherd", exactly as now. After the second, "; I shall not want", it is "The Lord is my shepherd; I shall not want". A field that kept only the latest input would pass the present check and fail the second comparison with only the tail in it.

The clock advance stays inside that loop, since the typed text needs the same time to reach the field on each round. The test name says that the view model holds the text. Recreating the activity would prove this more directly, but that depends on what the shared rule offers, which still has to be checked, so I stay with actions the test already performs. The check for the Save button remains after the typing.

The theme home test is a little different: its steps are already checked one by one, but a failure does not say which step it was. The loop knows the icon only as a number, and the names stand in a comment. "Old Testament" is expected for positions 0 and 3, so a failure on that text leaves two candidates, the menu icon and the home icon. I pair each icon name with the text it should show and pass a message to the existence check. For position 3 the message then speaks of the home icon.

The order of the pairs matters, because the position in the list still selects the clickable node. It stays menu, images, settings, home, read, search, play, with the same expected texts, so the same seven icons are pressed and the same seven checks are made. The comment about the two bars can shrink to saying that the pairs follow the order on the screen, since the names now stand in the code.

The only new import is the JUnit null assertion; everything else comes from calls the tests already use. No existing check is lost or loosened. What should stay pinned down is that each press or gesture has its own visible effect: Cancel starts nothing, Settings starts one activity, pinch and swipe each change the bounds, the bar opens twice, and typing accumulates.

@@ -28,6 +28,7 @@
 import com.velrovan.serbianenglishbible.navigation.Screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,9 @@
         rule.onNodeWithText(dialogText).assertExists()
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithText(dialogText).assertDoesNotExist()
+        // Cancel only closes the dialog. An intent started here would otherwise be taken for the
+        // one of the Settings button below.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
 
         // Location is still off, so opening the screen again brings the dialog back, this time to
         // take the Settings path.
@@ -65,6 +69,8 @@
         // nextStartedActivity hands back the intent that the Settings button started, so its
         // action must be the system location settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(rule.activity).nextStartedActivity.action)
+        // One press starts one activity.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
 
         location(true)
         rule.open(Screen.nearbyChurchHome.route)
@@ -75,51 +81,88 @@
     fun aDoubleTapBringsAZoomedAndMovedPageBack() {
         rule.open(Screen.bookView.route)
         val page = rule.onNodeWithText("Page 1")
-        val start = page.fetchSemanticsNode().boundsInRoot
-        page.performTouchInput {
-            // Each finger starts 20 px from the centre and ends 80 px away on its side, so the gap
-            // grows from 40 to 160 px, a spread that zooms in. The swipe then moves the page 40 px
-            // right and 60 px down.
-            pinch(center - Offset(20f, 0f), center - Offset(80f, 0f), center + Offset(20f, 0f), center + Offset(80f, 0f))
-            swipe(center, center + Offset(40f, 60f))
+        fun bounds() = page.fetchSemanticsNode().boundsInRoot
+        val start = bounds()
+
+        fun zoomIn() {
+            val before = bounds()
+            page.performTouchInput {
+                // Each finger starts 20 px from the centre and ends 80 px away on its side, so the
+                // gap grows from 40 to 160 px, a spread that zooms in.
+                pinch(center - Offset(20f, 0f), center - Offset(80f, 0f), center + Offset(20f, 0f), center + Offset(80f, 0f))
+            }
+            rule.waitForIdle()
+            assertNotEquals("The pinch left the page as it was", before, bounds())
         }
+
+        fun doubleTapBack() {
+            page.performTouchInput { doubleClick() }
+            // Advancing the clock by one second lets any reset animation run to its end before the
+            // bounds are compared.
+            rule.mainClock.advanceTimeBy(1000)
+            rule.waitForIdle()
+            assertEquals("The double tap did not bring the page back", start, bounds())
+        }
+
+        // First a page that is only zoomed.
+        zoomIn()
+        doubleTapBack()
+
+        // Then one that is also moved, with a swipe of 40 px right and 60 px down.
+        zoomIn()
+        val zoomed = bounds()
+        page.performTouchInput { swipe(center, center + Offset(40f, 60f)) }
         rule.waitForIdle()
-        assertNotEquals(start, page.fetchSemanticsNode().boundsInRoot)
-        page.performTouchInput { doubleClick() }
-        // Advancing the clock by one second lets any reset animation run to its end before the
-        // bounds are compared.
-        rule.mainClock.advanceTimeBy(1000)
-        rule.waitForIdle()
-        assertEquals(start, page.fetchSemanticsNode().boundsInRoot)
+        assertNotEquals("The swipe left the zoomed page where it was", zoomed, bounds())
+        doubleTapBack()
     }
 
     @Test
     fun theReadAloudBarHidesWithItsButton() {
         rule.open("home/0/1/Genesis/31")
+        val bar = rule.onNodeWithContentDescription("Read-aloud bar")
+        bar.assertDoesNotExist()
         rule.onNodeWithText("Read aloud").performClick()
-        rule.onNodeWithContentDescription("Read-aloud bar").assertExists()
+        bar.assertExists()
         rule.onNodeWithText("Hide").performClick()
-        rule.onNodeWithContentDescription("Read-aloud bar").assertDoesNotExist()
+        bar.assertDoesNotExist()
+        // A hidden bar can be opened again.
+        rule.onNodeWithText("Read aloud").performClick()
+        bar.assertExists()
     }
 
     @Test
     fun textTypedInTheVerseEditorIsHeldByItsViewModel() {
         rule.open("textquoteseditor/4/Nature/6")
-        rule.onNode(hasSetTextAction()).performTextInput("The Lord is my shepherd")
-        // The clock is moved on so the typed text has reached the field before it is read back.
-        rule.mainClock.advanceTimeBy(1000)
-        val field = rule.onNode(hasSetTextAction()).fetchSemanticsNode()
-        assertEquals("The Lord is my shepherd", field.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        // The second part must follow the first one, which the editor has to hold until then.
+        var expected = ""
+        listOf("The Lord is my shepherd", "; I shall not want").forEach { part ->
+            rule.onNode(hasSetTextAction()).performTextInput(part)
+            expected += part
+            // The clock is moved on so the typed text has reached the field before it is read back.
+            rule.mainClock.advanceTimeBy(1000)
+            val field = rule.onNode(hasSetTextAction()).fetchSemanticsNode()
+            assertEquals(expected, field.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
         rule.onNode(hasContentDescription("Save")).assertExists()
     }
 
     @Test
     fun theThemeHomeBarsAndTheProductLinksOpenTheirScreens() {
-        // Top bar: menu, images, settings; bottom bar: home, read, search, play
-        listOf("Old Testament", "Quotes", "Settings", "Old Testament", "Dismiss", "Search", "Video").forEachIndexed { icon, shown ->
+        // Each icon with the text it leads to, in screen order: three in the top bar, then four in
+        // the bottom bar.
+        listOf(
+            "menu" to "Old Testament",
+            "images" to "Quotes",
+            "settings" to "Settings",
+            "home" to "Old Testament",
+            "read" to "Dismiss",
+            "search" to "Search",
+            "play" to "Video"
+        ).forEachIndexed { index, (icon, shown) ->
             rule.open(Screen.themesixhomeScreen.route)
-            rule.onAllNodes(hasClickAction())[icon].performClick()
-            rule.onNodeWithText(shown).assertExists()
+            rule.onAllNodes(hasClickAction())[index].performClick()
+            rule.onNodeWithText(shown).assertExists("The $icon icon did not lead to \"$shown\"")
         }
         rule.open(Screen.productHome.route)
         rule.onNodeWithText("Product details").performClick()
